The levels sent to visualizer listeners do not match the sound. In waveform mode quiet audio comes out near full height and loud peaks come out small, because samples are treated as signed although they are unsigned around a silent midpoint. In FFT mode the real and imaginary halves of each frequency appear as two unrelated bars, and the strongest negative value shows as nothing. Listeners should get true loudness per sample and true strength per frequency, always between 0 and 127. The 256-value layout, mirroring, doubled total and callback order must stay as they are.

Both capture callbacks hand their raw bytes to the same dispatchEnergy, which takes Math.abs of each byte and treats the result as a level. That is only right if both kinds of capture share one encoding in which the distance from zero means loudness. They do not. The platform delivers waveform captures as unsigned 8-bit samples with silence at 128, and FFT captures as signed bytes in which real and imaginary parts alternate. One shared absolute value fits neither of them.

The waveform case is the worse one, because it is close to inverted. A sample of 130 is two steps from silence, but as a Java byte it is -126, so today it becomes 126, almost the maximum. A sample of 250 is nearly full scale, yet it is -6 as a byte and becomes 6. Exact silence happens to look right only by accident: 128 is stored as -128, its absolute value wraps back to -128 in the cast, and the negative check turns it into 0. A faint hiss around silence therefore jumps between 0 and roughly 127.

The total suffers in the same way. Take a capture in raw mode that alternates between samples 130 and 126, which is barely audible. Both come out as 126 today, so 256 slots sum to 32256. Measured as distance from silence, each is 2 and the sum is 512. Anything a listener derives from totalEnergy currently gets a near-maximum figure for a near-silent track, and that is why the conversion has to be right before the sum is taken and not corrected afterwards in a view.

In FFT mode the trouble is different. A frequency with real part 60 and imaginary part -80 has magnitude 100, but today it fills two neighbouring slots with 60 and 80. How the strength splits between the two parts depends on phase, so a steady tone can make its two bars trade height from one capture to the next while its loudness does not change. A part of exactly -128 also becomes 0 through the wrap and the negative check, so the strongest negative value reads as no signal at all.

I want each callback to convert its own data before dispatch, and dispatchEnergy to receive finished levels. The callbacks are the only place where the kind of data is known for certain. The alternative is to read AppConstant.useFftData again inside dispatchEnergy and branch in both loops, but that puts two encodings into two layouts and makes four cases in one method. Converting first leaves the mirrored and raw branches with nothing to do except arrange values and add them up. The conversion sits inside the existing mode checks, so the kind of capture that is not in use costs nothing extra.

For FFT data there are half as many frequencies as bytes, and the 256 slots need filling. I could pack the magnitudes together and read twice as far up the spectrum, but that would move every frequency to another bar and would demand larger captures than today. Writing the magnitude into both positions of its pair keeps the converted array as long as the capture. Bin 20 still occupies source positions 40 and 41, the frequency range on display does not move, and the two bars simply agree with each other.

The first pair needs separate treatment. Its first byte is the real part of the zero frequency, and its second byte is the real part of the highest frequency, not an imaginary part. Combining the two would mix the opposite ends of the spectrum in one bar. I leave the second byte out and give both positions the zero-frequency level. In mirrored mode position 1 lands in the two centre slots, so the centre now shows the low end where it used to show the very top frequency, which suits a layout that falls from position 128 down to 1.

The upper bound matters because listeners receive signed bytes. A waveform sample of 0 lies 128 steps from silence, and a pair of 100 and 100 has magnitude about 141; either would turn negative in a plain cast. Capping at 127 keeps the range that listeners already get, and it turns the old -128 case into a full bar. I considered scaling FFT magnitudes down so that even the largest pair fits, but that would lower every ordinary bar by about a third for the sake of rare extremes. Rounding to the nearest whole level is enough precision for a byte.

The size requirements stay what they are. Mirrored mode still reads position 128, so it needs 129 bytes, and raw mode still needs 256. Since both conversions return an array of the capture's own length, a shorter capture fails on the same index access as before. Supporting smaller captures would mean deciding how to stretch them over the slots, which is a separate question. The comments on those two loops should keep stating the limits, but the remark about -128 wrapping to 0 stops being true and has to go.

The callback signature does not change, so WaveformView and the screens that register it through addCallback keep compiling and keep receiving 256 values. What they notice is the numbers: quiet waveforms become low, loud ones high, and FFT bars come in equal pairs. If the view scales its drawing or uses a threshold on totalEnergy, that was probably tuned by eye against the old figures, so it still has to be checked on a device. Because listeners depend on the range and on the meaning of the total, I want both written down on onEnergyUpdate.

The cost is one extra array per capture and, in FFT mode, one square root per pair. Captures arrive at a modest rate and are probably no more than a thousand or so bytes, so that is negligible. A fresh output array is still built for every dispatch, which means a listener that keeps the array it receives is unaffected, and the intermediate array never reaches a listener.

Tests can drive the listener from getCaptureListener with hand-made arrays and a recording callback. For waveforms they should pin samples 128, 130, 126, 250 and 0 to levels 0, 2, 2, 122 and 127. For FFT they should pin the pair 60 and -80 to 100 in both slots, the pair -128 and 0 to 127, and a first pair whose second byte has no influence. One mirrored case should confirm that the halves still reflect each other and that the total is twice the sum of the first half.

@@ -1,8 +1,10 @@
 /*
  * Turns Android Visualizer captures into 256-byte magnitude arrays and passes them to registered
  * listeners. The listener returned by getCaptureListener forwards either waveform or FFT data,
- * depending on AppConstant.useFftData. dispatchEnergy reshapes that data, optionally as two
- * mirrored halves, sums it, and hands the result to each callback in registration order.
+ * depending on AppConstant.useFftData. Each kind is first converted to levels from 0 to 127
+ * according to its own encoding: distance from silence for waveform samples, magnitude of the
+ * real and imaginary pair for FFT bins. dispatchEnergy arranges those levels, optionally as two
+ * mirrored halves, sums them, and hands the result to each callback in registration order.
  */
 package com.video.musiceffect;
 
@@ -13,6 +15,15 @@
 
 public class VisualizerHelper {
 
+    /**
+     * Unsigned value of a waveform sample at silence.
+     */
+    private static final int WAVEFORM_SILENCE = 128;
+    /**
+     * Highest level passed to listeners, the largest value a signed byte can hold.
+     */
+    private static final int MAX_LEVEL = Byte.MAX_VALUE;
+
     private static VisualizerHelper instance;
     /**
      * Callbacks fire in insertion order, and one added twice fires twice.
@@ -20,6 +31,10 @@
     private List<OnVisualizerEnergyCallBack> callbacks = new ArrayList<>();
 
     public interface OnVisualizerEnergyCallBack {
+        /**
+         * @param bytes       256 levels, each from 0 (silent) to 127 (loudest)
+         * @param totalEnergy sum of all 256 levels
+         */
         void onEnergyUpdate(byte[] bytes, float totalEnergy);
     }
 
@@ -46,7 +61,7 @@
                         Visualizer visualizer, byte[] waveform, int samplingRate) {
 
                     if (!AppConstant.useFftData) {
-                        dispatchEnergy(waveform);
+                        dispatchEnergy(waveformLevels(waveform));
                     }
                 }
 
@@ -55,12 +70,51 @@
                         Visualizer visualizer, byte[] fft, int samplingRate) {
 
                     if (AppConstant.useFftData) {
-                        dispatchEnergy(fft);
+                        dispatchEnergy(fftLevels(fft));
                     }
                 }
             };
 
-    private void dispatchEnergy(byte[] sourceData) {
+    /**
+     * Waveform samples are unsigned, so the level of a sample is its distance from silence.
+     */
+    private static byte[] waveformLevels(byte[] waveform) {
+        byte[] levels = new byte[waveform.length];
+
+        for (int i = 0; i < waveform.length; i++) {
+            int sample = waveform[i] & 0xFF;
+            levels[i] = toLevel(Math.abs(sample - WAVEFORM_SILENCE));
+        }
+        return levels;
+    }
+
+    /**
+     * FFT captures hold a signed real and imaginary byte for each frequency bin. Both positions of
+     * a pair receive the magnitude of the bin, so every bin keeps its place in the capture.
+     */
+    private static byte[] fftLevels(byte[] fft) {
+        byte[] levels = new byte[fft.length];
+
+        for (int i = 0; i + 1 < fft.length; i += 2) {
+            int real = fft[i];
+            // The second byte of the first pair is the real part of the highest frequency, not an
+            // imaginary part, so it is left out.
+            int imaginary = i == 0 ? 0 : fft[i + 1];
+            byte level = toLevel(Math.sqrt(real * real + imaginary * imaginary));
+            levels[i] = level;
+            levels[i + 1] = level;
+        }
+        return levels;
+    }
+
+    /**
+     * Rounds to a whole level and caps it, so the cast to byte never wraps to a negative value.
+     */
+    private static byte toLevel(double magnitude) {
+        return (byte) Math.min(Math.round(magnitude), MAX_LEVEL);
+    }
+
+    private void dispatchEnergy(byte[] levels) {
 
         // A fresh array is built for each capture, so a listener may keep the one it receives.
         byte[] output = new byte[256];
@@ -72,14 +126,8 @@
             byte[] half = new byte[128];
 
             for (int i = 0; i < 128; i++) {
-                int index = 128 - i;
-                // Reads source bytes 128 down to 1, so the source needs at least 129 bytes.
-                // Math.abs(-128) is 128, which wraps back to -128 when cast to byte, and the check
-                // below turns that into 0.
-                byte real = (byte) Math.abs(sourceData[index]);
-
-                if (real < 0) real = 0;
-                half[i] = real;
+                // Reads levels 128 down to 1, so the capture needs at least 129 bytes.
+                half[i] = levels[128 - i];
                 output[i] = half[i];
                 total += output[i];
             }
@@ -97,10 +145,8 @@
 
             // ---------- 原始模式 ----------
             for (int i = 0; i < 256; i++) {
-                // Raw mode needs at least 256 source bytes.
-                byte real = (byte) Math.abs(sourceData[i]);
-                if (real < 0) real = 0;
-                output[i] = real;
+                // Raw mode needs a capture of at least 256 bytes.
+                output[i] = levels[i];
                 total += output[i];
             }
         }
